Starting the push channels through MixPush is all or nothing in the wrong places. If the JPush class is missing, init stops there and a DSSPush listed after it never starts. Calling init again to recover starts a second DSSPush beside one that already works, and init(context) alone always just reports failure. Each configured channel should start independently of the others, a channel that is already running should be left alone, and init(context) should try again whatever is still down. Error code 14 must still reach the caller, and false must still mean a channel failed.

The present init(context, configs) walks the list and handles each entry inside one switch. For eJPush it calls createJPush, initialises the result and attaches the watcher; for eDSSPush it creates a DSSPush and initialises it. A false from either one turns the overall result false and the loop carries on, so the plain failure path already treats the channels as independent.

The exception path does not. createJPush throws a ServiceException with code 14 when the class is missing, and nothing in the loop catches it. The exception leaves init at once, and every entry behind eJPush is skipped. Whether DSSPush starts therefore depends on the order of the list, which no caller would expect to matter that much.

Take the list eJPush, eDSSPush on a build without the JPush class. Under the present lines createJPush throws, mDSSPush stays null, and the caller sees code 14 with no channel up. With the list turned round, DSSPush is started first and the caller sees the same code 14 with one channel up. Under the new lines both orders end the same way: DSSPush is running and code 14 reaches the caller.

The second weakness is recovery. A caller that gets false has only one useful thing to do, which is to call init with the list again. That runs every case from the start, so a healthy DSSPush is replaced in mDSSPush by a fresh one. Nothing in the method stops the old one, so it probably keeps whatever it has started, and the two then work side by side. A list that names eDSSPush twice does the same within a single call.

Suppose the list is eJPush, eDSSPush, where JPush returns false from its init and DSSPush returns true. Today the first call gives false, and a second call creates another DSSPush even though only JPush needs attention. With the new lines the first call also gives false, but it records eDSSPush as running. The second call goes to JPush alone and returns true if JPush now comes up.

To get there I need two pieces of state: which channels are configured, and which of them are running. mConfigured is a LinkedHashSet built from the list, which keeps the order and folds repeats. mRunning is an EnumSet, which fits because the switch labels already require PushType to be an enum. A channel enters mRunning only when its own init returns true.

I consider using the existing references as the marker, skipping a channel when mJpush or mDSSPush is not null. That is wrong here, because both fields are assigned before init is called on the object. A channel that failed would look finished and would never be tried again. The explicit set keeps "was built" and "is running" apart, and I say so in the getPushType comment, because that method goes by the references and names a channel that did not start as well.

For exceptions, startConfigured catches ServiceException around each single channel, remembers the first and throws it after the loop. Turning it into a plain false would be simpler, but the caller would lose code 14 and could no longer tell a missing class from a failed start. If a second channel also throws, only one exception can go up, so the later one is printed with printStackTrace, as createJPush does with its reflective failures. I catch nothing broader: an unchecked exception still leaves init immediately, as it does now.

The one-argument init is the natural home for the retry. It comes from PushInterface, and today it does nothing but return false. Once the configured channels are remembered, it can run the same start pass over them. Before any list has been given, or after an empty one, there is nothing to try and it keeps returning false. An empty list passed to the two-argument form still returns true, because the loop has nothing that could fail.

Some details of starting a channel have to survive the move into startChannel. The watcher is attached to JPush even when its init returned false, and it stays that way. A null from createJPush is still a failure without an exception. A PushType that the switch does not handle still counts as success. On a retry I build a new DSSPush instead of calling init again on the one that failed, because that is what a repeated call does today and I do not want to assume that a half-started object can be initialised twice.

Skipping running channels is a check followed by an action, so two threads entering init together could both find DSSPush down and both start it. I make both init methods synchronized, and the two private helpers run only under that lock. The cost is that a second caller waits while a slow channel initialises, which is acceptable given that the alternative is the very duplicate I want to avoid. The new set is assigned to mConfigured instead of refilling the old one, so a channel that calls back into init on the same thread cannot disturb the loop already in progress.

One consequence deserves attention: a running channel no longer has its init called again, so it keeps the context from its first start. If some caller relies on a repeated init to hand over a new context or to register afresh, it will notice. I think that is unlikely, but it should be checked. A shorter second list does not stop a channel that is already running, which matches today, when the old reference simply stays in place.

PushModuleProxy creates its own MixPush with new and returns the result of init(ctx, pushTypes) directly. That call compiles unchanged and receives the same boolean or the same ServiceException. The running state belongs to the MixPush object, so the benefit on a repeated call depends on the proxy keeping one instance, which it probably does since it holds it in a field.

A test should pin down the independence first: with the JPush class absent and eJPush listed first, init throws the ServiceException and getPushType still contains the DSSPush name afterwards. Next, two successful calls with eDSSPush should leave the same object in mDSSPush, and so should a following init(context). After a false from JPush, init(context) should call that channel again and return true once it succeeds. Finally, init(context) on a fresh MixPush should return false, and an empty list should return true.

@@ -1,8 +1,10 @@
 /*
  * Combines up to two push channels behind PushInterface: a JPush implementation loaded by
- * reflection and a DSSPush instance. init(context, configs) builds each configured channel in list
- * order and returns false if any of them fails. UUID, registration id and tag queries go only to
- * JPush, addMsg goes only to DSSPush, and getPushType joins the names of whichever channels exist.
+ * reflection and a DSSPush instance. init(context, configs) starts each configured channel in list
+ * order and returns false if any of them fails; trouble in one channel does not keep the others
+ * from starting. Calling it again, or calling init(context), starts only the channels that are not
+ * running yet. UUID, registration id and tag queries go only to JPush, addMsg goes only to DSSPush,
+ * and getPushType joins the names of whichever channels exist.
  */
 package com.android.business.push;
 
@@ -16,12 +18,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MixPush implements PushInterface {
     private final String TAG = MixPush.class.getSimpleName();
 
+    // The channels of the last init(context, configs) call, in list order and without repeats.
+    private Set<PushType> mConfigured = new LinkedHashSet<PushType>();
+
+    // The channels whose start has succeeded. They are not started a second time.
+    private final Set<PushType> mRunning = EnumSet.noneOf(PushType.class);
+
     static class Instace{
         static MixPush instance = new MixPush();
     }
@@ -37,8 +47,9 @@
     DSSPush mDSSPush = null;
 
     /**
-     * A missing class throws ServiceException with code 14. Later reflective failures are only
-     * printed and give null, which init counts as a failed channel.
+     * A missing class throws ServiceException with code 14, which init passes on once the other
+     * channels have been tried. Later reflective failures are only printed and give null, which
+     * init counts as a failed channel.
      */
     PushInterface createJPush(Context context) throws ServiceException {
         final String className = "com.talberel.business.jpush.Jpush";
@@ -68,49 +79,77 @@
         return mJPush;
     }
 
-    @Override
-    public boolean init(Context context) throws ServiceException {
-        // This overload builds no channel and always reports failure; init(context, configs) does
-        // the real setup.
-        return false;
-    }
-
-    public boolean init(Context context, List<PushType> configs) throws ServiceException {
+    /**
+     * Tries again to start those channels of the last init(context, configs) call that are not
+     * running. Returns false if one of them still fails or if no channel is configured.
+     */
+    @Override
+    public synchronized boolean init(Context context) throws ServiceException {
+        if (mConfigured.isEmpty()) {
+            return false;
+        }
+        return startConfigured(context);
+    }
+
+    /**
+     * Remembers the configured channels and starts those that are not running yet.
+     */
+    public synchronized boolean init(Context context, List<PushType> configs) throws ServiceException {
+        mConfigured = new LinkedHashSet<PushType>(configs);
+        return startConfigured(context);
+    }
+
+    /**
+     * Tries every configured channel that is not running. The first ServiceException is thrown
+     * only after all of them have had their turn.
+     */
+    private boolean startConfigured(Context context) throws ServiceException {
         boolean result = true;
-        Iterator<PushType> it = configs.iterator();
-        while (it.hasNext()) {
-            PushType type = it.next();
-            switch (type) {
-                case eJPush:
-                    mJpush = createJPush(context);
-                    if (mJpush == null) {
-                        result = false;
-                        // This break leaves only the switch, so later entries in configs are still
-                        // processed.
-                        break;
-                    }
-                    boolean jpushInited = mJpush.init(context);
-                    // The watcher is attached even when init returned false.
-                    mJpush.setPushWatcher(PushWatched.getInstance());
-                    if (!jpushInited) {
-                        result = false;
-                    }
-                    break;
-                case eDSSPush:
-                    // A repeated eDSSPush entry builds and starts another DSSPush and replaces
-                    // this reference.
-                    mDSSPush = new DSSPush();
-                    boolean dssPushInited = mDSSPush.init(context);
-                    if (!dssPushInited) {
-                        result = false;
-                    }
-                    break;
-                default:
-                    break;
+        ServiceException firstFailure = null;
+        for (PushType type : mConfigured) {
+            if (mRunning.contains(type)) {
+                continue;
             }
-        }
-
+            try {
+                if (startChannel(type, context)) {
+                    mRunning.add(type);
+                } else {
+                    result = false;
+                }
+            } catch (ServiceException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return result;
+    }
+
+    private boolean startChannel(PushType type, Context context) throws ServiceException {
+        switch (type) {
+            case eJPush:
+                mJpush = createJPush(context);
+                if (mJpush == null) {
+                    return false;
+                }
+                boolean jpushInited = mJpush.init(context);
+                // The watcher is attached even when init returned false.
+                mJpush.setPushWatcher(PushWatched.getInstance());
+                return jpushInited;
+            case eDSSPush:
+                // A retry replaces the DSSPush that failed; a running one never gets here.
+                mDSSPush = new DSSPush();
+                return mDSSPush.init(context);
+            default:
+                // Nothing to start for other types, which is no failure.
+                return true;
+        }
     }
 
     @Override
@@ -151,7 +190,8 @@
     @Override
     public String getPushType() {
         // With both channels the result is the JPush type followed by "DSSPush". With only DSSPush
-        // it is "DSSPush", and with neither it is empty.
+        // it is "DSSPush", and with neither it is empty. A channel that was built but did not start
+        // is named as well.
         String result = new String("");
         if (mJpush != null) {
             result += mJpush.getPushType();
